A player who drops off and reconnects a few seconds later comes back with a brand new session, because quitting discards the old one at once. Whatever that session had gathered is lost to every short disconnect. Server code should be able to call setRejoinWindow(seconds) so that a player who rejoins within that time gets the same session back. Absent players must not show up among the live sessions meanwhile, and sessions of players who stay away must not pile up. Without the call, or with zero or less, quitting and joining behave as today.

The quit handler ends in this.sessions.remove(player.getUniqueId()) and ignores what the call returns, so the departing PlayerSession is unreachable from this class from then on. The join handler, once PluginState.ready is true, goes straight to registerPlayer. The comment in addOnlinePlayers says that every player registered there gets a fresh session, and the join path uses the same method, so a returning player starts from nothing whether they were away for two seconds or two days. Nothing between the two handlers remembers that they belong together.

The need is for a short memory between quit and join. The tempting shortcut is to leave the entry in sessions and remove it later, but that map is meant to hold online players, and the asynchronous task probably walks it through this listener. An absent player in there could confuse such code. I therefore put departed sessions in a second map, departed, which no accessor exposes. The live map still loses the entry at the moment of quitting, exactly as it does now.

I make this an option that is off by default. A restored session may carry state that depends on time or position, and I still have to check how PlayerSession and the two tasks cope with a gap. A kicked player also goes through the quit event, so a kick followed by a quick return would restore the session too, which some servers may not want. With rejoinWindow at its initial 0, the quit handler puts nothing aside, the join handler finds nothing, and registerPlayer runs as before.

Each departed entry needs its session and a deadline, so a small private class holds the two. The deadline comes from System.nanoTime rather than the wall clock, so a clock adjustment cannot shorten or stretch the window. The check subtracts the two values and compares the difference with zero, which is the safe way to compare nanoTime readings. The setter takes an int of seconds and multiplies by a long, so even the largest int fits without overflow, and negative input is clamped to zero.

Expiry needs no third scheduled task. Both handlers can drop outdated entries before they do their own work, so whatever the join handler then finds is still within its window. The cost is that the last few departed sessions stay in memory on a quiet server until someone next quits or joins after the plugin is ready. That is a bounded leftover, not a growing one. Removing entries while looping over the map is safe because it is a ConcurrentHashMap.

Take a window of 30 and a player who quits and returns 12 seconds later. Under the present lines the session is removed at quit and the join registers the player anew. Under the new lines the session goes into departed with a deadline of 30,000,000,000 nanoseconds after the quit; at the join 18 seconds remain, so the very same object goes back into sessions and registerPlayer is not called. If the player returns after 45 seconds, the difference is negative, the entry is dropped first, and the join registers a fresh session just as today.

Some corners need care. A player who quits without a session yields null from remove, and since the map rejects null uses and there is nothing to keep, that case is skipped. addOnlinePlayers promises a clean start, so it must empty departed as well, or a session from before the reset could return. Setting the window to zero also forgets what is already set aside, while changing it to another positive value affects only later quits. A player who changes name within the window would keep the session made under the old name; with windows of seconds I accept that. The new public method follows the same opening guard as the others, and the header comment has to say public method, since the private clean-up helper has none.

Tests should pin down that the same instance returns inside the window and a different one after it, that getSession gives null while the player is away, that addOnlinePlayers and a window of zero both discard departed sessions, and that a listener whose window was never set always registers anew on join.

@@ -2,7 +2,8 @@
  * Tracks one PlayerSession per online player in a concurrent map keyed by UUID, adding entries on
  * join or through addOnlinePlayers and removing them on quit. The constructor builds the map,
  * starts an asynchronous task (given this listener) every 600 ticks and a main-thread task every
- * tick, both after 20 ticks, then registers the join and quit handlers. Every method first checks
+ * tick, both after 20 ticks, then registers the join and quit handlers. setRejoinWindow lets a
+ * session removed on quit return when its player rejoins in time. Every public method first checks
  * StringUtil's marker and the static halted flag, and does nothing or returns null while either is
  * set.
  */
@@ -26,6 +27,21 @@
     private Map<UUID, PlayerSession> sessions;
     private TickSessionTask tickTask;
     private AsyncSessionTask asyncTask;
+    // Sessions of players who quit, kept apart from the live ones until their deadline passes.
+    private final Map<UUID, DepartedSession> departed = new ConcurrentHashMap<>();
+    // In nanoseconds; 0 means that a session ends for good when its player quits.
+    private long rejoinWindow;
+    
+    private static class DepartedSession
+    {
+        private final PlayerSession session;
+        private final long deadline;
+        
+        private DepartedSession(final PlayerSession session, final long deadline) {
+            this.session = session;
+            this.deadline = deadline;
+        }
+    }
     
     static {
         // At class load halted is still false, so stopped starts false; stop() is the only method
@@ -55,6 +71,7 @@
         // Clearing first drops sessions of players who have left, and every online player then
         // gets a fresh session.
         this.sessions.clear();
+        this.departed.clear();
         for (final Player player : Bukkit.getOnlinePlayers()) {
             this.registerPlayer(player);
         }
@@ -66,8 +83,31 @@
             return;
         }
         final Player player = event.getPlayer();
-        // Removing a UUID that has no session does nothing.
-        this.sessions.remove(player.getUniqueId());
+        // Removing a UUID that has no session gives null, and then there is nothing to keep.
+        final PlayerSession session = this.sessions.remove(player.getUniqueId());
+        this.dropExpired();
+        if (session != null && this.rejoinWindow > 0L) {
+            this.departed.put(player.getUniqueId(), new DepartedSession(session, System.nanoTime() + this.rejoinWindow));
+        }
+    }
+    
+    public void setRejoinWindow(final int seconds) {
+        if (StringUtil.getMarker() != null || PlayerSessionListener.halted) {
+            return;
+        }
+        this.rejoinWindow = Math.max(0, seconds) * 1000000000L;
+        if (this.rejoinWindow == 0L) {
+            this.departed.clear();
+        }
+    }
+    
+    private void dropExpired() {
+        final long now = System.nanoTime();
+        for (final Map.Entry<UUID, DepartedSession> entry : this.departed.entrySet()) {
+            if (entry.getValue().deadline - now <= 0L) {
+                this.departed.remove(entry.getKey());
+            }
+        }
     }
     
     public Map<UUID, PlayerSession> getSessions() {
@@ -96,6 +136,13 @@
         if (!PluginState.ready) {
             return;
         }
+        // Whatever is left after the expired entries are gone is still within its window.
+        this.dropExpired();
+        final DepartedSession returning = this.departed.remove(player.getUniqueId());
+        if (returning != null) {
+            this.sessions.put(player.getUniqueId(), returning.session);
+            return;
+        }
         this.registerPlayer(player);
     }
 
